The news statistics test can pass on a screen that is wrong. It checks that the poster list mentions teknosever with two comments, then taps whichever row comes first and expects member 1002, so nothing ties the tapped row to the member it names. The tooltip and the opened profile are also credited to taps without checking that neither was there beforehand. The test should tap teknosever's own row, show that the tooltip and the profile follow from their taps, and fail readably when nothing opens. All present checks must stay.

The weakness is in how two checks fit together. The text check reads the whole of `pnlTopPostMembersItems` as one string and looks for "teknosever\n2 Yorum" anywhere in it. The tap then goes to `getChildAt(0)`, and the intent must carry `memId` 1002. Each half is sound alone, but no line says that the row at index 0 is the one naming teknosever. The promise worth testing is that a member's row opens that same member's profile, and the present lines only prove that some row names teknosever and the first row opens 1002.

Take a screen that mixes up its rows: the first shows another member but opens 1002, and the second shows teknosever with "2 Yorum" but opens 1003. Today the joined text contains the expected string, the first row is tapped, 1002 arrives and the test passes. With the tap aimed at the row that shows both "teknosever" and "2 Yorum", `memId` is 1003 and the comparison with 1002 fails, as it should. Conversely, if the list is correct but teknosever's row stands second, the present test taps the wrong member and fails on the id, while the new one finds the right row and passes. Order is not something these checks claim to cover.

The same looseness affects cause and effect. `popup.isShowing()` is read only after the info button is tapped, so a tooltip that is already open when the screen appears would satisfy it. Likewise `getNextStartedActivity()` hands over the earliest started activity still queued, so a profile opened before the tap would be taken for its result. I check both states just before the respective tap: no tooltip showing, and no started activity waiting. The `popup` field may well be null until the button is first used, so the tooltip check accepts null as well as a popup that is not showing.

A simpler route would be to keep index 0 and assert the text of that row first. That closes the false pass but makes row order a requirement, and a reordered list would then fail for a reason unrelated to opening a profile. Looking the row up by what it shows follows what a user does. I use the framework's `findViewsWithText` on each row, because it searches a row's visible descendants and does not care whether the name and the count sit in one text view or two. A small helper walks the rows and returns the first that shows all the given texts.

That search is a case-insensitive substring match, so "2 Yorum" would also be found in "12 Yorum". I can live with this because the existing check on the joined text still demands "teknosever" followed directly by "2 Yorum", and it stays as it is. A second member whose name contains teknosever could still be picked if it came first with a matching count. I accept that rather than demand exact text, since a row may decorate the name.

Failures should also say what went wrong. When no row matches, the helper throws an `AssertionError` listing the texts it wanted. `performClick()` returns false when a view has no click listener, so asserting its result catches a row that is not tappable. If the tap runs but opens nothing, `next` is null, and today that surfaces as a `NullPointerException` at `next.getComponent()`. A not-null check with a message turns it into an ordinary assertion failure.

One assumption needs checking when this runs: that the served data gives teknosever the id 1002. The present expectations very probably mean exactly that, but they never prove it. If the ids differ, the test will now say so, which is the point. The class name and `memId` expectations stay untouched, and the server is still stopped in the `finally` block whichever check fails.

@@ -1,11 +1,16 @@
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -20,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /**
  * The news statistics screen (the news screen's toolbar opens it): it shows the
@@ -50,15 +57,42 @@
       String posters = StartScreen.texts(screen.pnlTopPostMembersItems);
       assertTrue(posters, posters.contains("teknosever\n2 Yorum"));
       // The total read count's info button tells what the count means in a tooltip.
+      assertFalse("tooltip before the tap", screen.popup != null && screen.popup.isShowing());
       screen.findViewById(R.id.btnNewsTopicTotalReadDetail).performClick();
       assertTrue(screen.popup.isShowing());
 
-      screen.pnlTopPostMembersItems.getChildAt(0).performClick();
+      // Nothing has opened so far, so what opens next comes from the tap on the member's own row.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      View row = rowShowing(screen.pnlTopPostMembersItems, "teknosever", "2 Yorum");
+      assertTrue("the member's row takes no tap", row.performClick());
       Intent next = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("the member's row opened nothing", next);
       assertEquals(ProfileNavigationActivity.class.getName(), next.getComponent().getClassName());
       assertEquals("1002", next.getStringExtra("memId"));
     } finally {
       server.stop();
     }
   }
+
+  /** The first row that shows all of the texts; the test fails when there is none. */
+  private static View rowShowing(ViewGroup rows, String... texts) {
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      if (showsAll(row, texts)) {
+        return row;
+      }
+    }
+    throw new AssertionError("no row shows all of: " + String.join(", ", texts));
+  }
+
+  private static boolean showsAll(View row, String... texts) {
+    for (String text : texts) {
+      ArrayList<View> found = new ArrayList<>();
+      row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+      if (found.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
